The return-bucket dialog can send a number that differs from the one on screen. Its count field can be typed into, but a typed value is ignored and only the plus and minus taps count. The field is also never set to the starting value when the dialog opens. Pressing confirm without choosing anything sends a request to return zero buckets, and the page closes if the server accepts it. The number shown should always be the number sent, never above the user's holding. Confirming with nothing chosen should keep the dialog open and explain why.

Today the dialog behind the return button tracks the choice in mTuiNum. Each time the dialog opens, mTuiNum is reset to 0. The plus listener raises it while it is below mNum, the minus listener lowers it while it is above 0, and both write the new value into tuiNumEt with setText. The positive button then calls mNetManger.backbucket(mTuiNum, new TuiBack()). The existing comment on that call says so plainly: it sends mTuiNum, which only the plus and minus buttons change.

That comment is the problem. The field is an EditText, so the user can tap it and type, and nothing listens to it. If mNum is 3 and the user types "2" and confirms, mTuiNum is still 0 and backbucket receives 0. The screen said 2 and the request said 0. The reverse happens too. After two plus taps mTuiNum is 2, and if the user then edits the field to "1", the request still carries 2.

A second gap sits at the start. mTuiNum is reset to 0 on each opening, but tuiNumEt is never given that value. The field shows whatever the inflated popup_bucket layout holds until the first tap. Whatever that default is, it is not guaranteed to match mTuiNum.

A third gap is the empty confirm. With mTuiNum at 0, pressing 确定 sends backbucket(0). TuiBack finishes the activity whenever checkResponseToast accepts the reply. So a confirm with nothing chosen can close the page after a request that returns nothing. The dialog also closes on any positive press, because that is what a builder-supplied positive listener does. Checking the value inside that listener and returning early would therefore not keep the dialog open.

I see two ways to make the display and the request agree. The plus and minus buttons already write into the field, which suggests one of them. I could drop mTuiNum and parse the field on confirm. Or I could keep mTuiNum as the value that is sent and have the field feed it as the user types. I prefer the second. The plus and minus bounds checks already work on mTuiNum, and the confirm path and the zero check can read one integer. I also avoid re-parsing and re-clamping text in three places. The alternative of making the field read-only would also remove the mismatch. But the layout chose an EditText, and with many buckets, typing a number is the faster input, so I keep it editable.

So the field gets a TextWatcher. Its afterTextChanged turns the text into a number clamped to the range 0 to mNum and stores it in mTuiNum. When the clamped value differs from what was typed, it rewrites the Editable in place with s.replace. Then what is shown is again what will be sent. The rewrite fires afterTextChanged once more. On that pass the text already equals the clamped value, so it stops there, and no guard flag is needed. An empty field is left empty and counts as 0. Rewriting it to "0" would fight the user while they delete a digit to type another.

The parsing goes into a small private method that takes the text and returns the clamped count. It trims the string and calls Integer.parseInt. A NumberFormatException gives 0, a negative result gives 0, and anything above mNum gives mNum. Non-numeric input therefore becomes "0". A string of digits too long for an int also fails to parse and becomes "0" rather than mNum. That is a conservative choice, and the user corrects it at once with the plus button. Leading zeros such as "03" parse to 3, and the field is rewritten to "3".

Before the watcher is attached, the field is set to String.valueOf(mTuiNum). Since mTuiNum was just reset, that is "0", so the dialog opens with the field and the variable in agreement. The plus and minus listeners stay as they are. Their setText now also passes through the watcher, which parses the same value back and changes nothing. Their bounds checks still keep taps within 0 to mNum.

For the confirm I need control over dismissal. The builder gets a null positive listener, the dialog is created and shown, and then the positive button from getButton(AlertDialog.BUTTON_POSITIVE) gets its own View.OnClickListener. This has to happen after show(), because the button does not exist before. If mTuiNum is 0 or less, it shows a toast asking the user to choose how many buckets to return and returns, so the dialog stays open. Otherwise it dismisses the dialog and calls backbucket with mTuiNum as before. The dialog reference has to be final to be used inside the listener. DialogInterface is no longer used anywhere in the class, so its import goes, and android.text.Editable and android.text.TextWatcher come in.

The negative button and the no-bucket branch stay as they are. The 取消 button still dismisses through the builder. When mNum is not positive, the toast "您还没有押桶!" still appears and no dialog opens. The "您可以退%s个水桶" hint and onResume's refresh through mybucket are untouched, as are BucketBack and TuiBack.

Here are the examples, with mNum at 3. Today, typing "2" and confirming sends backbucket(0). Afterwards it sends backbucket(2). Today, typing "5" shows 5 but sends whatever the taps left, which is 0 if there were none. Afterwards the field snaps to "3" and backbucket(3) is sent. Today, opening the dialog and confirming at once sends backbucket(0) and may close the page. Afterwards a toast appears, the dialog stays open, and no request goes out.

Some comments become false and need mending. The class header says the dialog's plus and minus buttons move mTuiNum and that confirming sends it. It should now also say that typing updates the value within the same bounds, and that confirming with 0 keeps the dialog open. The Javadoc on mTuiNum should say it follows the field as well as the buttons. The comment on the old positive listener goes away together with that listener, and the new listener carries a comment on why it is attached after show().

Rotation while the dialog is open is outside this change. The dialog was never retained across configuration changes, and that does not change. Nor can mNum change while the dialog is up, since a dialog does not pause the activity and onResume does not run again. The clamp reads mNum live in any case.

A test should pin down several things. Typing a number within range and confirming sends exactly that number. Typing above mNum shows and sends mNum. Clearing the field or leaving it at 0 and confirming produces the toast, keeps the dialog showing and sends nothing. Plus taps past mNum still stop at mNum. The existing navigation check that opens this screen from the My tab needs nothing new, because the class name and its entry point are unchanged.

@@ -2,15 +2,18 @@
  * Shows how many buckets the user holds and their price, and lets the user ask to return some.
  * onResume requests the count through mNetManger.mybucket, and BucketBack stores it in mNum and
  * fills the two text views. The return button reads mNum. With no buckets it only shows a toast;
- * otherwise it opens a dialog whose plus and minus buttons move mTuiNum between 0 and mNum, and
- * confirming sends mTuiNum through backbucket. TuiBack closes the screen once the reply is
- * accepted.
+ * otherwise it opens a dialog whose plus and minus buttons move mTuiNum between 0 and mNum. The
+ * count field can also be typed into; typed text updates mTuiNum and is snapped back into the same
+ * range, so the number shown is always the number sent. Confirming with 0 keeps the dialog open
+ * with a toast; otherwise it sends mTuiNum through backbucket. TuiBack closes the screen once the
+ * reply is accepted.
  */
 package com.SeltaNix.seltanix.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
     private TextView mBucketNumTv;
     private TextView mMoneyTv;
     /**
-     * Number of buckets the user chose to return; it is sent when the dialog is confirmed.
+     * Number of buckets the user chose to return, kept in step with the dialog's count field by the
+     * plus and minus buttons and by typing; it is sent when the dialog is confirmed with a value
+     * above 0.
      */
     private int mTuiNum;
 
@@ -65,6 +70,28 @@
                     final EditText tuiNumEt = (EditText)popupView.findViewById(R.id.water_num_tv);
                     ImageView plus = (ImageView)popupView.findViewById(R.id.num_plus);
                     ImageView minus = (ImageView)popupView.findViewById(R.id.num_minus);
+                    // Start the field at mTuiNum so the dialog opens showing what would be sent.
+                    tuiNumEt.setText(String.valueOf(mTuiNum));
+                    tuiNumEt.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Typed input drives mTuiNum too, kept between 0 and mNum. An empty
+                            // field counts as 0 but is left empty so the user can keep typing.
+                            mTuiNum = parseTuiNum(s.toString());
+                            String clamped = String.valueOf(mTuiNum);
+                            if (s.length() > 0 && !clamped.equals(s.toString())) {
+                                s.replace(0, s.length(), clamped);
+                            }
+                        }
+                    });
                     plus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -86,22 +113,47 @@
                         }
                     });
                     needNumTv.setText(String.format("您可以退%s个水桶",mNum));
-                    new AlertDialog.Builder(mContext)
+                    final AlertDialog dialog = new AlertDialog.Builder(mContext)
                             .setView(popupView)
                             .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Sends mTuiNum, which only the plus and minus buttons change.
-                                    mNetManger.backbucket(mTuiNum, new TuiBack());
-                                }
-                            })
-                            .create().show();
+                            .setPositiveButton("确定", null)
+                            .create();
+                    dialog.show();
+                    // Attached after show() so that confirming with nothing chosen can keep the
+                    // dialog open instead of closing it.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mTuiNum <= 0) {
+                                ToastUtils.showToast("请选择要退的水桶数量");
+                                return;
+                            }
+                            dialog.dismiss();
+                            mNetManger.backbucket(mTuiNum, new TuiBack());
+                        }
+                    });
                 } else {
                     ToastUtils.showToast("您还没有押桶!");
                 }
             }
         });
+    }
+
+    /**
+     * Turns the text of the count field into a bucket count between 0 and mNum. Text that is not a
+     * number, or does not fit an int, counts as 0.
+     */
+    private int parseTuiNum(String text) {
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (num < 0) {
+            return 0;
+        }
+        return num > mNum ? mNum : num;
     }
 
     @Override
